Quad keys are only useful today as opaque values: callers can build one from x, y and zoom, or decode one into a tile proto, but they cannot answer simple tree questions about a key. They cannot ask which zoom level it is at, which tile contains it one level up, or which four tiles lie under it. Anyone doing that now has to decode to a proto, do the coordinate maths and encode again, or manipulate the bits themselves and risk getting the digit order wrong. Please add support for moving up and down the quad tree directly on the key. Keys that are not valid, and steps above the root or below the deepest zoom that can be encoded, should be rejected clearly.

The class has two operations. `tileToQuadKey` packs x, y and zoom into a long, two bits per level. The first pair it writes comes from the lowest bits of x and y, so the least significant pair belongs to the finest level. On top of the pairs it sets a single marker bit at position `zoom * 2`. `quadKeyToTileProto` reverses this. It consumes pairs while `q > 1` and insists that exactly the marker, `q == 1`, is left. Nothing sits between these two, so any question about the tree structure means a full round trip through x, y and zoom.

Because of this layout, tree navigation can be done on the key itself. Dropping the finest pair with an unsigned shift right by two gives the parent: the marker moves down two positions and all coarser digits keep their places. Shifting left by two and OR-ing in one digit gives a child. The zoom level is half the index of the highest set bit, and that bit must sit at an even position. I want three static methods that take a long and return a long or an int, in the same style as the existing two: `getZoom`, `getParent` and `getChild`.

I prefer working on the bits to the alternative the code suggests, which is decoding with `quadKeyToTileProto`, adjusting x and y and re-encoding with `tileToQuadKey`. That route allocates a proto at every step, loops over every level twice, and depends on a schema object for what is really integer arithmetic.

The digit table must match the encoder exactly. There, (x bit 0, y bit 0) maps to 0, (0, 1) to 1, (1, 1) to 2 and (1, 0) to 3. `getChild(quadkey, dx, dy)` takes the child's extra x and y bit, each 0 or 1, and uses that same table. Here is one example. `tileToQuadKey(3, 1, 2)` puts 2 in the low pair and 3 in the next, which gives 2 | 12 | 16 = 30. `getParent(30)` gives 7, binary 111. That is the marker at bit 2 and digit 3, the same value `tileToQuadKey(1, 0, 1)` returns. Going back down, `getChild(7, 1, 1)` gives 28 | 2 = 30, and `getZoom(30)` gives 4 / 2 = 2.

`getZoom` also serves as the validity check for the other two. I want it to reject exactly the keys that `quadKeyToTileProto` rejects. That method's loop fails on zero and negative values, because the loop never runs and the leftover is not 1. It also fails when the highest bit is at an odd position, because the last pair then shifts down to 0. So `getZoom` throws for `quadkey <= 0` and for an odd highest-bit index, which it computes as `63 - Long.numberOfLeadingZeros(quadkey)`. It reuses the same "Invalid TUVW" message with the binary form, so a caller sees one consistent error whichever method it calls first.

There are two boundaries. The root key is 1, at zoom 0, and it has no parent, so `getParent` throws there rather than returning 0, which would not be a valid key. At the other end, `tileToQuadKey` refuses any zoom where `zoom * 2 > 62`, so 31 is the deepest level that can be encoded. `getChild` on a key already at zoom 31 must throw rather than shift the marker out of the top of the long. Passing `dx` or `dy` values other than 0 or 1 is also an error, because silently masking them would hide caller bugs.

Nothing existing changes. Both current methods keep their signatures, results and messages, so `tileToQuadKey(3, 1, 2)`, `quadKeyToTileProto` on its result and the rejection of `tileToQuadKey(4, 0, 2)` all behave as before. I will extend the class comment to say that the hierarchy can be navigated.

A test should check several things. `getZoom` should agree with field 4 of the decoded proto across several zoom levels. `getParent(tileToQuadKey(x, y, z))` should equal `tileToQuadKey(x >> 1, y >> 1, z - 1)`. Each of the four children should equal `tileToQuadKey(2x + dx, 2y + dy, z + 1)`. The test should also cover the exceptions for 0, a negative key, an odd-width key such as 2, the parent of 1, a child at zoom 31, and an out-of-range `dx`.

@@ -1,7 +1,8 @@
 package com.google.android.m4b.maps.geometry;
 
 /**
- * This is a utility class for working with QuadKeys.
+ * This is a utility class for working with QuadKeys, including navigating
+ * the quad tree hierarchy (zoom level, parent and child keys) directly on the key.
  */
 public final class QuadKeys {
     /**
@@ -36,6 +37,36 @@
         }
         quad |= 1L << (zoom * 2);
         return quad;
+    }
+
+    /**
+     * Returns the zoom level encoded in a QuadKey.
+     *
+     * @param quadkey QuadKey as produced by {@link #tileToQuadKey}.
+     * @return zoom level of the tile represented by the key.
+     */
+    public static int getZoom(long quadkey) {
+        if (quadkey <= 0) {
+            throw new IllegalArgumentException("Invalid TUVW " + Long.toBinaryString(quadkey));
+        }
+        int highBit = 63 - Long.numberOfLeadingZeros(quadkey);
+        if ((highBit & 1) != 0) {
+            throw new IllegalArgumentException("Invalid TUVW " + Long.toBinaryString(quadkey));
+        }
+        return highBit / 2;
+    }
+
+    /**
+     * Returns the QuadKey of the tile one zoom level up that contains the given tile.
+     *
+     * @param quadkey QuadKey of a tile with zoom level of at least 1.
+     * @return QuadKey of the parent tile.
+     */
+    public static long getParent(long quadkey) {
+        if (getZoom(quadkey) == 0) {
+            throw new IllegalArgumentException("Root QuadKey has no parent");
+        }
+        return quadkey >>> 2;
     }
 
     /**
@@ -78,4 +109,31 @@
         proto.setInt(4, numBits);
         return proto;
     }
+
+    /**
+     * Returns the QuadKey of one of the four tiles one zoom level below the given tile.
+     *
+     * @param quadkey QuadKey of a tile with zoom level below 31.
+     * @param dx 0 or 1, the low X bit of the child tile.
+     * @param dy 0 or 1, the low Y bit of the child tile.
+     * @return QuadKey of the child tile at (2 * x + dx, 2 * y + dy, zoom + 1).
+     */
+    public static long getChild(long quadkey, int dx, int dy) {
+        int zoom = getZoom(quadkey);
+        if (zoom >= 31) {
+            throw new IllegalArgumentException(
+                    String.format("QuadKey at zoom = %d has no children", zoom));
+        }
+        if ((dx & ~1) != 0 || (dy & ~1) != 0) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid child offset dx = %d, dy = %d", dx, dy));
+        }
+        long digit;
+        if (dx == 0) {
+            digit = dy == 0 ? 0L : 1L;
+        } else {
+            digit = dy == 0 ? 3L : 2L;
+        }
+        return (quadkey << 2) | digit;
+    }
 }
